Binding the voice view layout makes only eleven of its eighteen views required. The voice button, pause and tips containers, keyboard icon, subtitle container and the button's image and text are looked up without any check, so a layout that lacks one of them still binds. The voice view then fails later with a bare null pointer error at whichever line first touches the field. Every view should be required in the same way. A missing one should fail at bind time with a message naming it, and every public view field should be guaranteed non-null.

Today bind runs eleven nested lookups. It starts at the status text under R.id.ga and ends at the bottom container under R.id.a7g. Each lookup sits inside the previous one's null check, and the shared id variable is updated just before each search. When a view is missing, the chain falls through to the throw, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only after all eleven are found does bind build the binding. It then assigns seven more public, non-final fields from plain findViewById calls, and those calls have no check at all.

The comment above those seven assignments says it plainly: a layout without one of those IDs leaves the field null, so any code using the field must handle null. The voice view does not handle it. It builds a LongPressHelper from binding.voiceButton in a property initializer. It sets click listeners on binding.pauseContainer and binding.keyboardIcon. It hides binding.voiceSubtitleContainer, sets visibility on binding.tipsContainer, and toggles binding.voiceButtonImage and binding.voiceButtonText. None of those calls checks for null. From Kotlin these fields are platform types, so a null reaches the first dereference and fails there, with nothing that names which view was absent. The split between checked and unchecked views is therefore a real gap: the unchecked ones are exactly the controls the view depends on most.

I want all eighteen views to be required. The seven controls should get the same failure mode the first eleven already have, and they should become final so the binding guarantees them the same way it guarantees the rest. The class header says callers can rely on the final fields being non-null but not on the seven assigned afterwards. Once the seven are final and set through the constructor, that distinction goes away, and the header has to be rewritten to say that every public view field is final and non-null.

The obvious route the code suggests is to keep nesting: add seven more levels of "if (x != null) { id = ...;" inside the bottomContainer check. That would push the construction eighteen levels deep. The whole method already exists only to keep id in step with the lookup and to reach one throw at the bottom, and the nesting would become very hard to read or change. Instead I will pull the lookup-and-throw into a small private generic helper, requireView. It takes the root and an ID, calls findViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message text. bind then becomes a flat sequence of eighteen assignments followed by one constructor call.

With the helper, the id variable goes away. Its only job was to carry the ID of the first missing view down to the throw, and the helper now has that ID in hand at the moment it fails. The concern the old comment raised, that the searched ID and the reported ID could drift apart, no longer arises. Each call passes one ID, and that same ID is used for both the search and the report. That comment has to go because it describes a variable that no longer exists.

The order of checks matters for which view gets reported when several are missing. I keep the eleven views in their existing order, from statusText through bottomContainer. The seven controls follow in the order the old code assigned them: voiceButton, pauseContainer, keyboardIcon, voiceSubtitleContainer, tipsContainer, voiceButtonImage, voiceButtonText. For any layout the old bind rejected, the new bind therefore rejects it with exactly the same message, because the first missing view among the first eleven is still found first.

The cast behaviour also has to hold. Today each required lookup casts explicitly, so a matching ID with a view of the wrong class throws ClassCastException at the cast. With a generic helper returning T, the cast inside the helper is unchecked and erased, and the compiler inserts the real check at each assignment in bind. A wrong class still throws ClassCastException, now at the assignment. I will reword the bind javadoc to say that and add a SuppressWarnings("unchecked") on the helper. The fields keep the types they have today, so the Kotlin calls such as binding.voiceButton.updateShape and binding.micIcon.isSelected compile and resolve as before.

Here is the first worked case. Take a layout that has all eleven original views but no live_tutor_tips_container. Under the current lines, bind returns a binding whose tipsContainer is null. The failure comes only when the voice view later runs "binding.tipsContainer.visibility = ...", and it is a NullPointerException with no mention of the tips container. Under the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name that getResourceName returns for R.id.live_tutor_tips_container. The failure moves to bind time and names the view.

Here is the second case. Take a layout where the first nine views exist but the one under R.id.a7f is missing. The old code sets id to R.id.a7f, the findViewById returns null, and the message carries that resource's name. The new code reaches requireView(rootView, R.id.a7f), gets null, and throws with the same name in the same message format. For that layout the caller notices no difference. I will keep the example comment near the end of bind in this spirit, so it covers both this unchanged case and the newly required controls.

inflate needs no change. It still requires a non-null parent, inflates layout 2131624378 into it, and binds the parent, so every lookup still searches the parent's whole subtree, including the seven controls. The javadoc on root stays true as well.

Making the seven fields final is the one change a caller outside bind could notice beyond the new exception. Anything that assigns to binding.voiceButton and the others would stop compiling. The voice view only reads them, and nothing else probably writes to them, but that still has to be checked across the module. Reading them is unaffected. The constructor is private, so widening its parameter list breaks nobody.

The behaviour change is deliberate. A layout that previously bound with some of the seven controls null now fails in bind with a named NullPointerException. The real layout has all of them, because the voice view dereferences each one unconditionally, so in practice this only turns a confusing later crash into an early, named one. Exception types, message text and check order for the original eleven views stay as they are.

The constructor gains seven parameters and seven assignments, following the pattern of the existing ones. The field declarations keep their names, types and position, but change to public final, and the comment above them is updated to say bind now requires them.

A test should inflate a layout missing only one of the seven controls and assert that bind throws a NullPointerException whose message ends with that view's resource name. A second test should drop one of the original eleven and confirm the message is unchanged. A third should bind the full layout and assert that all eighteen fields are non-null. A case that puts a wrong-class view under one ID should still expect ClassCastException.

@@ -1,10 +1,9 @@
 /*
- * Binds the voice view layout in two stages. bind first requires eleven views, from the status
- * text to the bottom container, and throws an exception naming the first one that is missing. It
- * then builds the binding and fills seven more public fields through unchecked lookups. inflate
- * merges the layout into a required parent and binds that parent, so the parent is the root.
- * Callers can rely on the final fields being non-null. They cannot rely on that for the seven
- * assigned afterwards.
+ * Binds the voice view layout. bind requires all eighteen views, the eleven from the status text
+ * to the bottom container followed by the seven voice controls, and throws an exception naming
+ * the first one that is missing. inflate merges the layout into a required parent and binds that
+ * parent, so the parent is the root. Every public view field is final, so callers can rely on all
+ * of them being non-null on any binding that bind returns.
  */
 package com.bytedance.edu.tutor.live.tutor.databinding;
 
@@ -26,14 +25,14 @@
 import java.util.Objects;
 
 public final class LiveTutorVoiceViewLayoutBinding implements ViewBinding {
-    // Views the voice view drives besides the ones bind checks; looked up by name.
-    public ShapeConstraintLayout voiceButton;
-    public FrameLayout pauseContainer;
-    public ImageView keyboardIcon;
-    public FrameLayout voiceSubtitleContainer;
-    public FrameLayout tipsContainer;
-    public ImageView voiceButtonImage;
-    public TextView voiceButtonText;
+    // Controls the voice view drives directly; bind requires them just like the views below.
+    public final ShapeConstraintLayout voiceButton;
+    public final FrameLayout pauseContainer;
+    public final ImageView keyboardIcon;
+    public final FrameLayout voiceSubtitleContainer;
+    public final FrameLayout tipsContainer;
+    public final ImageView voiceButtonImage;
+    public final TextView voiceButtonText;
 
     /**
      * This is the view given to bind; when the binding comes from inflate, the root is the parent
@@ -52,7 +51,7 @@
     public final TypingTextView typingText;
     public final FrameLayout bottomContainer;
 
-    private LiveTutorVoiceViewLayoutBinding(View root,TextView statusText, ShapeLinearLayout voiceLayout, ShapeLinearLayout waveLayout, ImageView micIcon, FrameLayout animationContainer, LottieAnimationView lottieView, ShapeConstraintLayout contentLayout, ImageView avatarView, TextView nameText, TypingTextView typingText, FrameLayout bottomContainer) {
+    private LiveTutorVoiceViewLayoutBinding(View root,TextView statusText, ShapeLinearLayout voiceLayout, ShapeLinearLayout waveLayout, ImageView micIcon, FrameLayout animationContainer, LottieAnimationView lottieView, ShapeConstraintLayout contentLayout, ImageView avatarView, TextView nameText, TypingTextView typingText, FrameLayout bottomContainer, ShapeConstraintLayout voiceButton, FrameLayout pauseContainer, ImageView keyboardIcon, FrameLayout voiceSubtitleContainer, FrameLayout tipsContainer, ImageView voiceButtonImage, TextView voiceButtonText) {
         this.root = root;
         this.statusText = statusText;
         this.voiceLayout = voiceLayout;
@@ -65,6 +64,13 @@
         this.nameText = nameText;
         this.typingText = typingText;
         this.bottomContainer = bottomContainer;
+        this.voiceButton = voiceButton;
+        this.pauseContainer = pauseContainer;
+        this.keyboardIcon = keyboardIcon;
+        this.voiceSubtitleContainer = voiceSubtitleContainer;
+        this.tipsContainer = tipsContainer;
+        this.voiceButtonImage = voiceButtonImage;
+        this.voiceButtonText = voiceButtonText;
     }
 
     @Override
@@ -85,77 +91,48 @@
     }
 
     /**
-     * Each required lookup is nested inside the previous one's null check, so the first missing
-     * view stops the chain and falls through to the throw. A matching ID whose view has a
-     * different class throws ClassCastException at the cast.
+     * Each required view is looked up in order through requireView, so the first missing view
+     * stops binding and throws. A matching ID whose view has a different class throws
+     * ClassCastException at the assignment.
      */
     public static LiveTutorVoiceViewLayoutBinding bind(View rootView) {
-        int id = R.id.ga;
-        TextView statusText = (TextView)rootView.findViewById(R.id.ga);
-        if (statusText != null) {
-            id = 2131428702;
-            // The lookup reads the id variable just set, so the ID that is searched and the ID
-            // that would be reported cannot drift apart.
-            ShapeLinearLayout voiceLayout = (ShapeLinearLayout)rootView.findViewById(id);
-            if (voiceLayout != null) {
-                id = 2131429226;
-                ShapeLinearLayout waveLayout = (ShapeLinearLayout)rootView.findViewById(id);
-                if (waveLayout != null) {
-                    id = 2131429227;
-                    ImageView micIcon = (ImageView)rootView.findViewById(id);
-                    if (micIcon != null) {
-                        id = R.id.axu;
-                        FrameLayout animationContainer = (FrameLayout)rootView.findViewById(id);
-                        if (animationContainer != null) {
-                            id = R.id.a67;
-                            LottieAnimationView lottieView = (LottieAnimationView)rootView.findViewById(id);
-                            if (lottieView != null) {
-                                id = 2131430325;
-                                ShapeConstraintLayout contentLayout = (ShapeConstraintLayout)rootView.findViewById(id);
-                                if (contentLayout != null) {
-                                    id = R.id.a6_;
-                                    ImageView avatarView = (ImageView)rootView.findViewById(id);
-                                    if (avatarView != null) {
-                                        id = 2131430327;
-                                        TextView nameText = (TextView)rootView.findViewById(id);
-                                        if (nameText != null) {
-                                            id = R.id.a7f;
-                                            TypingTextView typingText = (TypingTextView)rootView.findViewById(id);
-                                            if (typingText != null) {
-                                                id = R.id.a7g;
-                                                FrameLayout bottomContainer = (FrameLayout)rootView.findViewById(id);
-                                                if (bottomContainer != null) {
-                                                    // The binding is constructed before the extra fields
-                                                    // are set, because those fields are non-final and
-                                                    // assigned on the finished object.
-                                                    LiveTutorVoiceViewLayoutBinding binding = new LiveTutorVoiceViewLayoutBinding(rootView, statusText, voiceLayout, waveLayout, micIcon, animationContainer, lottieView, contentLayout, avatarView, nameText, typingText, bottomContainer);
-                                                    // None of these seven lookups is null-checked. A
-                                                    // layout that lacks one of these IDs leaves that
-                                                    // field null instead of throwing, so code that uses
-                                                    // these fields must handle null.
-                                                    binding.voiceButton = rootView.findViewById(R.id.live_tutor_voice_button);
-                                                    binding.pauseContainer = rootView.findViewById(R.id.live_tutor_pause_container);
-                                                    binding.keyboardIcon = rootView.findViewById(R.id.live_tutor_keyboard_icon);
-                                                    binding.voiceSubtitleContainer = rootView.findViewById(R.id.live_tutor_voice_subtitle_container);
-                                                    binding.tipsContainer = rootView.findViewById(R.id.live_tutor_tips_container);
-                                                    binding.voiceButtonImage = rootView.findViewById(R.id.live_tutor_voice_button_image);
-                                                    binding.voiceButtonText = rootView.findViewById(R.id.live_tutor_voice_button_text);
-                                                    return binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The eleven views keep their order, so a layout missing one of them is reported exactly
+        // as before; the seven voice controls are checked after them.
+        TextView statusText = requireView(rootView, R.id.ga);
+        ShapeLinearLayout voiceLayout = requireView(rootView, 2131428702);
+        ShapeLinearLayout waveLayout = requireView(rootView, 2131429226);
+        ImageView micIcon = requireView(rootView, 2131429227);
+        FrameLayout animationContainer = requireView(rootView, R.id.axu);
+        LottieAnimationView lottieView = requireView(rootView, R.id.a67);
+        ShapeConstraintLayout contentLayout = requireView(rootView, 2131430325);
+        ImageView avatarView = requireView(rootView, R.id.a6_);
+        TextView nameText = requireView(rootView, 2131430327);
+        TypingTextView typingText = requireView(rootView, R.id.a7f);
+        FrameLayout bottomContainer = requireView(rootView, R.id.a7g);
+        // As an example, a layout without the tips container now fails here, with a message that
+        // carries that resource's name, instead of leaving tipsContainer null.
+        ShapeConstraintLayout voiceButton = requireView(rootView, R.id.live_tutor_voice_button);
+        FrameLayout pauseContainer = requireView(rootView, R.id.live_tutor_pause_container);
+        ImageView keyboardIcon = requireView(rootView, R.id.live_tutor_keyboard_icon);
+        FrameLayout voiceSubtitleContainer = requireView(rootView, R.id.live_tutor_voice_subtitle_container);
+        FrameLayout tipsContainer = requireView(rootView, R.id.live_tutor_tips_container);
+        ImageView voiceButtonImage = requireView(rootView, R.id.live_tutor_voice_button_image);
+        TextView voiceButtonText = requireView(rootView, R.id.live_tutor_voice_button_text);
+        return new LiveTutorVoiceViewLayoutBinding(rootView, statusText, voiceLayout, waveLayout, micIcon, animationContainer, lottieView, contentLayout, avatarView, nameText, typingText, bottomContainer, voiceButton, pauseContainer, keyboardIcon, voiceSubtitleContainer, tipsContainer, voiceButtonImage, voiceButtonText);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView. If there is none, throws a
+     * NullPointerException whose message carries the missing resource's name, so the ID that is
+     * searched and the ID that is reported are always the same.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // As an example, suppose the first nine views are found but typingText is not. Then id
-        // holds the typingText ID, and the message carries that resource's name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T)view;
     }
 }
